When the waiting room's view is recreated while the bank linking job runs, the screen forgets how far the wait has come. The navigation bar goes back to the primary branding colour, and a progress animation that was under way does not carry on, so a user several minutes in sees a screen that looks freshly started or stuck. A new view, including one in a fragment rebuilt from saved instance state, should show the last branding colour reached and the progress the bar would have by then, still moving. A first visit and existing calls must behave as today.

The screen has two visible measures of how long the user has waited: the branding colour and the progress bar. Both live only in things that belong to one view. The target colour is a local value inside animateBrandingColor, and the start, target and duration of a progress run are locals or parameters of animateProgress. Once those functions return, only the animators know them, and each animator writes into the binding it was started with.

onBindingCreated therefore has nothing to restore from. It resolves bpColorBrandingPrimary and passes it to brandingComponent.setNavigationBarColor every time, whether this is the first view or the fifth. It also does not restart a progress run. The framework may restore the bar's number with the view state, but a restored number does not move. The bar waits until some collector happens to call animateProgress again.

The missing piece is memory in the fragment that outlives the binding. I want two private fields next to the animators: brandingStep, which is the last colour step requested, and progressRun, which describes the last progress run. animateBrandingColor and animateProgress are the only places where these values are decided, so they are also the right places to record them. Their signatures stay unchanged, which matters because WaitingRoomAnimationListener and WaitingRoomStateCollector both call animateBrandingColor.

For the colour I could remember the resolved colour integer, but that would be wrong after a switch between light and dark theme, because the new view resolves attributes against a new context. I could also remember the attribute id, but resource ids are build-specific and do not belong in saved state. A small enum, BrandingStep, with one entry per colour attribute avoids both problems. It is resolved against the current context each time and saved by name.

TenMinutes needs care. Today it ends on startColor, so the bar keeps whatever colour it already has. If I simply remembered the last KycSummaryViewModel and replayed it on a new view, TenMinutes would start from the freshly set primary colour and end there too. So the when yields null for TenMinutes, brandingStep is left alone, and endColor falls back to startColor exactly as now.

Take the sequence FiveMinutes, then TenMinutes, then a new view. Under the present lines the new view's navigation bar is set to bpColorBrandingPrimary, although the user was looking at bpColorBrandingTertiaryPurple. Under the new lines FiveMinutes records PURPLE, TenMinutes leaves it, and onBindingCreated resolves the purple attribute for the new context and passes that to setNavigationBarColor.

The navigation bar is probably not the only thing that takes the colour. ColorUpdateListener is given the binding as well as the fragment, so it may also tint something in the layout. Rather than guess what, I let the listener do its own work: for any step other than PRIMARY, onBindingCreated also plays a colour animation from the restored colour to that same colour. TenMinutes already animates a colour to itself in this way. For PRIMARY I skip it, so a first visit does what it does now.

For progress, the tempting fix is to call animateProgress again with the old target and the remaining time. That function starts from the bar's current value, and on a new view this could be the layout's own value, so the bar would jump back and then race forward. Instead, ProgressRun keeps the original start value, target, duration and start time. The new view gets the same animation with the same endpoints, moved forward to the elapsed time, and so it follows the same curve.

A concrete case is a bar at 40 that is sent to 70 over 120000 ms, whose view goes away at 30000 ms and is replaced at 60000 ms. With the default interpolator the old bar has reached 44. Today the new bar shows 44 at best, and it stands still. With the new lines the run is rebuilt from 40 to 70 and moved to 60000 ms, which is halfway, so the bar shows 55 and keeps moving towards 70.

The seek has to come after start, because setting currentPlayTime on an animator that is not running only positions it and does not make it advance. It is capped at the run's duration, so a view that arrives after the run would have finished lands on the target. Running the animator even then is deliberate: view state is restored after the binding is set up and could write an older number into the bar, and the animator's next frame puts the target back. A zero or negative elapsed time skips the seek, so a fresh call to animateProgress plays from the beginning as before.

I use SystemClock.elapsedRealtime for the start time because it keeps counting while the device sleeps and does not jump when the user changes the clock. The job presumably carries on while the phone sleeps, so that is the time the user has actually waited. Wall-clock time could make the bar leap or stall after a time correction.

A recreated activity gives a new fragment instance, so the fields alone are not enough. onSaveInstanceState writes the step name and, when a run exists, its four numbers. onCreate reads them back. I prefer onCreate to onCreateView because it runs once per instance, before any binding exists, so an old bundle can never overwrite newer values held by a live fragment. An unknown or missing step name falls back to PRIMARY, and a missing start time means there is no run to resume.

The restoration sits where the primary colour is set now, ahead of the collectors that follow it in onBindingCreated. Some of them may call animateProgress or animateBrandingColor as soon as they receive a value. With this order such a call finds the bar already at its restored position and continues from there, and playProgress stops the previous animator before starting another. It still has to be checked that WaitingRoomLifecycleCoroutine does not request the Initial colour on every new view, since that would send a restored colour back to primary.

Tests should pin down several cases. A first view gets the primary colour and no progress animation from the restoration. FiveMinutes followed by TenMinutes and a new view gives purple, both with the same fragment instance and after a round trip through saved state. A run from 40 to 70 that is resumed halfway shows 55, and one resumed after its duration ends at 70. Finally, a new animateProgress call after a restoration should start from the restored value.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,13 @@
     private var colorAnimator: ValueAnimator? = null
     private var progressAnimator: ValueAnimator? = null
 
+    /**
+     * The colour step and the progress run requested last. They outlive the binding, so that
+     * onBindingCreated can bring a new view to where the previous one would be by now.
+     */
+    private var brandingStep = BrandingStep.PRIMARY
+    private var progressRun: ProgressRun? = null
+
     override val components = listOf(
         StatusAndNavigationBarStyler(),
     )
@@ -117,11 +125,16 @@
             ActivityResultContracts.RequestPermission()
         ) { granted -> if (granted) binding.notifyMeButton.visibility = View.GONE }
 
-        val themePrimary =
-            ThemeColors.resolveColor(R.attr.bpColorBrandingPrimary, binding.root.context)
-        // The navigation bar starts in the primary branding colour, which animateBrandingColor
-        // also falls back to when no override colour is set.
-        brandingComponent.setNavigationBarColor(themePrimary, true)
+        // The navigation bar starts in the colour of the last branding step, which is the primary
+        // branding colour until animateBrandingColor has moved on to another one.
+        val brandingColor =
+            ThemeColors.resolveColor(brandingStep.colorAttr, binding.root.context)
+        brandingComponent.setNavigationBarColor(brandingColor, true)
+        // Animating the colour to itself hands it to everything ColorUpdateListener updates.
+        if (brandingStep != BrandingStep.PRIMARY) {
+            playBrandingColor(binding, brandingColor, brandingColor)
+        }
+        progressRun?.let { playProgress(binding, it, SystemClock.elapsedRealtime() - it.startedAt) }
 
         val stateFlow = viewModel.flow()
         collectFlowWithCollector(JobStatusUpdateAction(this, binding, null), stateFlow.map { it.jobStatusResponse }.filterNotNull())
@@ -171,14 +184,26 @@
         // Starting from the bar's current value lets a new call continue where the last one
         // stopped: a bar at 40 animated to 70 counts from 40, not from 0.
         val startProgress = binding.progressBar.progress
+        val run = ProgressRun(startProgress, targetProgress, duration, SystemClock.elapsedRealtime())
+        progressRun = run
+        playProgress(binding, run, 0L)
+    }
+
+    /**
+     * Plays a progress run on the given binding.
+     * @param elapsed how much of the run has already passed, in milliseconds
+     */
+    private fun playProgress(binding: OblaViaWaitingRoomBinding, run: ProgressRun, elapsed: Long) {
         // The previous animator is stopped first so that two animators never write to the bar at
         // the same time.
         progressAnimator?.removeAllListeners()
         progressAnimator?.cancel()
-        progressAnimator = ValueAnimator.ofInt(startProgress, targetProgress).apply {
-            this.duration = duration
+        progressAnimator = ValueAnimator.ofInt(run.startProgress, run.targetProgress).apply {
+            this.duration = run.duration
             addUpdateListener(ProgressUpdateListener(binding, 1))
             start()
+            // Only a started animator keeps advancing from the play time it is given.
+            if (elapsed > 0L) currentPlayTime = elapsed.coerceAtMost(run.duration)
         }
     }
 
@@ -209,6 +234,34 @@
         view.findViewById<LottieAnimationView>(R.id.animation_press)?.let { setupAnimation.invoke(it) }
 
         return view
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because this runs once per fragment instance and
+        // before any binding exists.
+        if (savedInstanceState == null) return
+        val stepName = savedInstanceState.getString(KEY_BRANDING_STEP)
+        brandingStep = BrandingStep.values().firstOrNull { it.name == stepName } ?: BrandingStep.PRIMARY
+        if (savedInstanceState.containsKey(KEY_PROGRESS_STARTED_AT)) {
+            progressRun = ProgressRun(
+                savedInstanceState.getInt(KEY_PROGRESS_START),
+                savedInstanceState.getInt(KEY_PROGRESS_TARGET),
+                savedInstanceState.getLong(KEY_PROGRESS_DURATION),
+                savedInstanceState.getLong(KEY_PROGRESS_STARTED_AT)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BRANDING_STEP, brandingStep.name)
+        progressRun?.let {
+            outState.putInt(KEY_PROGRESS_START, it.startProgress)
+            outState.putInt(KEY_PROGRESS_TARGET, it.targetProgress)
+            outState.putLong(KEY_PROGRESS_DURATION, it.duration)
+            outState.putLong(KEY_PROGRESS_STARTED_AT, it.startedAt)
+        }
     }
 
     override fun onPause() {
@@ -239,18 +292,25 @@
             ?: ThemeColors.resolveColor(R.attr.bpColorBrandingPrimary, context)
         // The when has no else branch, so adding a new KycSummaryViewModel state stops compilation
         // here until it is handled.
-        val endColor = when (state) {
-            KycSummaryViewModel.Initial -> ThemeColors.resolveColor(R.attr.bpColorBrandingPrimary, context)
-
-            KycSummaryViewModel.TwoMinutes -> ThemeColors.resolveColor(R.attr.bpColorBrandingTertiaryTeal, context)
-
-            KycSummaryViewModel.FiveMinutes -> ThemeColors.resolveColor(R.attr.bpColorBrandingTertiaryPurple, context)
-
-            // TenMinutes ends on startColor, so the animation runs from a colour to itself and the
-            // bar keeps its colour.
-            KycSummaryViewModel.TenMinutes -> startColor
-        }
-
+        val nextStep = when (state) {
+            KycSummaryViewModel.Initial -> BrandingStep.PRIMARY
+
+            KycSummaryViewModel.TwoMinutes -> BrandingStep.TEAL
+
+            KycSummaryViewModel.FiveMinutes -> BrandingStep.PURPLE
+
+            // TenMinutes has no colour of its own, so the step before it stays remembered.
+            KycSummaryViewModel.TenMinutes -> null
+        }
+        if (nextStep != null) brandingStep = nextStep
+
+        // Without a next step the animation runs from startColor to itself and the bar keeps its
+        // colour.
+        val endColor = nextStep?.let { ThemeColors.resolveColor(it.colorAttr, context) } ?: startColor
+        playBrandingColor(binding, startColor, endColor)
+    }
+
+    private fun playBrandingColor(binding: OblaViaWaitingRoomBinding, startColor: Int, endColor: Int) {
         colorAnimator?.removeAllListeners()
         colorAnimator?.cancel()
 
@@ -266,5 +326,25 @@
 
     companion object {
         const val defaultIndex = 0
-    }
+        private const val KEY_BRANDING_STEP = "waiting_room_branding_step"
+        private const val KEY_PROGRESS_START = "waiting_room_progress_start"
+        private const val KEY_PROGRESS_TARGET = "waiting_room_progress_target"
+        private const val KEY_PROGRESS_DURATION = "waiting_room_progress_duration"
+        private const val KEY_PROGRESS_STARTED_AT = "waiting_room_progress_started_at"
+    }
+
+    /** Saved by name; the attribute is resolved again for each view, so it follows the theme. */
+    private enum class BrandingStep(val colorAttr: Int) {
+        PRIMARY(R.attr.bpColorBrandingPrimary),
+        TEAL(R.attr.bpColorBrandingTertiaryTeal),
+        PURPLE(R.attr.bpColorBrandingTertiaryPurple),
+    }
+
+    /** One call of animateProgress; startedAt is in SystemClock.elapsedRealtime milliseconds. */
+    private class ProgressRun(
+        val startProgress: Int,
+        val targetProgress: Int,
+        val duration: Long,
+        val startedAt: Long,
+    )
 }
